The temperature chart screen gives almost no clue when it shows something odd. A failed request only pops a toast. A null or empty answer silently leaves the old chart. A bad timestamp logs a bare parser message with no record. Points that land past the last label or share one slot are never reported. Nobody can tell which range, dates or axis limits were used. I want the log to trace each load: the request sent, what came back, which records were bad or misplaced, and the final axis range and limits. Nothing on screen should change.

Today the only log call in this screen is `Log.e(TAG, e.getMessage())` when a record's time fails to parse in getYVals. Everything else about a load is silent. getRemoteData builds `outMap` from the tree node, the sensor id, the start and end strings from getTimeParams and the type, and sends it. `processError` shows a toast and nothing else. `processData` does nothing at all when `result` is null, and on an empty list it keeps the old limit lines. When someone reports "the week chart looks wrong", there is nothing to show what was asked for or what came back.

The first gap is the request itself. I want one debug line, written just before the `RequestVo` is built, with the URL and the whole `outMap`. The map already holds deptId, sensorId, startTime, endTime and the type sent to the server. That type matters because month sends "week". A single line shows which range and dates went out. It carries nothing beyond what the request already sends.

The second gap is the answer. In `processData` I log the record count and type once `sensorsChartVos` is replaced. The two branches that keep old state should say so. If the list is empty, limit lines and axis range are kept. If the result is null, the chart is left unchanged. `processError` gets an error log alongside the toast, because a toast vanishes and cannot be read back later. I also change its comment, which now says failures only show a toast.

The answer should also be tied to the request that produced it. `type` is a field that onClick can change while a request is probably still in flight. The callback then builds labels from whatever `type` is now. To log this I capture the type at request time in a final local, `requestType`. `requstTime` also becomes final so the anonymous callback can read both. `processData` warns when `requestType` differs from the current `type`. `processError` logs the requested type plus start and end. This is logging only: the chart is still built from the current `type` exactly as before. Fixing that race is a separate decision.

The third gap is where points land. getChartLineData's comment already says every entry's x index must be below `xVals.size()`, but nothing checks it. In week and month mode the index is just the list position `i`. If the server sends eight records for a week, the eighth gets index 7 against 7 labels. In day mode the index is the hour, so readings at 13:05 and 13:40 both land on "13:00".

Neither case is reported now. I walk the "max" entries once after getYVals and keep a boolean array the size of the labels. Each index below 0 or at or above the label count gets a warning with that number. Each second hit on a slot gets a warning naming the label. A summary line gives labels, points and both counts. Checking "max" is enough, since getYVals gives each "min" entry the same index as its "max" partner. The entries still go to the data sets unchanged.

I put this check in getChartLineData rather than in getYVals. getYVals never sees the labels; only getChartLineData has `xVals`, so only there can "past the last label" be judged. The day, week and month builders all pass through it, so one check covers all three. I use `Entry.getXIndex()` from the charting library the file already uses, which is the other side of the `new Entry(value, xIndex, data)` constructor called in getYVals.

In getYVals the parse failure log gets context and the exception itself. It names the record position, the raw `getCurrent_Temp_Time()` string, and the x index that is kept. The try block's comment says the previous index is kept, and the first record gets 0. So a bad time on record 0 logs "keeping x index 0". A bad time on record 5 after a record at hour 9 logs "keeping x index 9", which explains a point stacked on the wrong hour.

Right after that, `getMaxNum().floatValue()` and `getMinNum().floatValue()` unbox. A record missing either value throws with no hint of which record it was. I do not want to change that outcome here, since skipping or defaulting such records would change what is drawn. Instead I log the position, time and both values just before the unboxing, then let it fail as it does now. The comment about unboxing is extended to say so.

setAxisMaxValue computes the range silently. Its comment gives the example: limits 8 and 2 with readings from -1.5 to 9.3 give -3.5 to 11.3. For that input the new debug line reports limits 8.0 and 2.0 and "Y axes set to -3.5 .. 11.3". When a limit is null, the method starts from 0 instead. The line then shows "low=null", which explains why the axis reaches 0 for a sensor whose readings all sit well above it. The early return on an empty list needs no log of its own, since the empty branch in `processData` already reports it.

setLimitLine clears the lines and then adds only the non-null ones. I log both values on every call, and warn when either is null, because that line is simply missing from the chart. Together with the axis log, this shows why a dashed line is absent or an axis looks wider than the data.

All new lines go through the `TAG` the file already uses. Verbose per-load detail goes to debug, suspect data to warn, and failures to error, so a release filter at warn still keeps the useful part. Nothing the screen draws or sends changes.

A test should pin a few cases. A week response of eight records yields one out-of-range warning for index 7. A day response with two records in hour 13 yields one shared-slot warning for "13:00". A response with a null low limit yields the setLimitLine warning and an axis log with "low=null". A null result yields the "left unchanged" warning and leaves the chart data as it was.

@@ -136,6 +136,27 @@
         // the legend; both use the same xVals, so every entry's x index must be below
         // xVals.size().
         Map<String, List<Entry>> yVals = getYVals();
+        // Report points that have no label of their own: an x index outside the labels, which
+        // happens when the server sends more records than the range has slots, or two records on
+        // one slot, such as two readings in the same hour of a day. They are still passed on as is.
+        boolean[] usedSlots = new boolean[xVals.size()];
+        int outOfRange = 0;
+        int sharedSlots = 0;
+        for (Entry entry : yVals.get("max")) {
+            int x = entry.getXIndex();
+            if (x < 0 || x >= xVals.size()) {
+                outOfRange++;
+                Log.w(TAG, "getChartLineData: type=" + type + ", x index " + x + " is outside the "
+                        + xVals.size() + " labels");
+            } else if (usedSlots[x]) {
+                sharedSlots++;
+                Log.w(TAG, "getChartLineData: type=" + type + ", more than one record at label " + xVals.get(x));
+            } else {
+                usedSlots[x] = true;
+            }
+        }
+        Log.d(TAG, "getChartLineData: type=" + type + ", labels=" + xVals.size() + ", points="
+                + yVals.get("max").size() + ", outOfRange=" + outOfRange + ", sharedSlots=" + sharedSlots);
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(getMinLineDataSet(yVals.get("min")));
         dataSets.add(getMaxLineDataSet(yVals.get("max")));
@@ -224,7 +245,9 @@
         // resources.
         String requestUrl = application.getDbServicesVo().getUrl() + "/" + getString(R.string.fun_GetSensorTempsForChart);
         Map<String, String> outMap = new HashMap<String, String>();
-        String[] requstTime = getTimeParams();
+        final String[] requstTime = getTimeParams();
+        // Range this request is for, kept so the answer can be checked against the tab shown then.
+        final String requestType = type;
         outMap.put("deptId", application.getTreeNodeVo().getId()); // 测点编号
         outMap.put("sensorId", application.getSerDataVo().getSensor_Id() + ""); // 温控器数据中的sensorid
         outMap.put("startTime", requstTime[0]); // 开始时间
@@ -232,6 +255,7 @@
         // Month range still sends "week" as the type; only the 30 day start and end times differ
         // from the week request.
         outMap.put("type", type == "month" ? "week" : type); // 类型(day：天；week：周)
+        Log.d(TAG, "getRemoteData: url=" + requestUrl + ", params=" + outMap);
         RequestVo requestVo = new RequestVo(requestUrl, outMap, SensorsV2ChartVo.class);
         getDataFromServer(R.string.loadTitle, requestVo, new DataCallback() {
             @Override
@@ -241,20 +265,30 @@
                 // first record only, and an empty list keeps the old limit lines and axis range.
                 if (result != null) {
                     sensorsChartVos = (List<SensorsV2ChartVo>) result;
+                    Log.d(TAG, "processData: type=" + requestType + ", records=" + sensorsChartVos.size());
+                    if (!requestType.equals(type)) {
+                        Log.w(TAG, "processData: response for " + requestType + " arrives while " + type + " is selected");
+                    }
                     LineData data = getLineData();
                     setAxisMaxValue();
                     if (!sensorsChartVos.isEmpty()) {
                         setLimitLine(sensorsChartVos.get(0).getHight_Limit_Temp(), sensorsChartVos.get(0).getLow_Limit_Temp());
+                    } else {
+                        Log.w(TAG, "processData: type=" + requestType + " returned no records, limit lines and axis range are kept");
                     }
                     mLineChart.setData(data);
                     mLineChart.invalidate();
+                } else {
+                    Log.w(TAG, "processData: type=" + requestType + " returned null, chart is left unchanged");
                 }
             }
 
             @Override
             public void processError(String message) {
-                // Failures only show a short toast; sensorsChartVos and the chart keep their
-                // previous content.
+                // Failures show a short toast and are logged with the range that was asked for;
+                // sensorsChartVos and the chart keep their previous content.
+                Log.e(TAG, "processError: type=" + requestType + ", start=" + requstTime[0] + ", end=" + requstTime[1]
+                        + ", message=" + message);
                 Toast.makeText(WeiKongV2ChartActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -297,10 +331,16 @@
                 // order. If parsing fails, the previous index is kept, and the first record gets 0.
                 xIndex = type == "day" ? StringUtil.parseDate(sensorsChartVo.getCurrent_Temp_Time(), "yyyy-MM-dd HH:mm").getHours() : i;
             } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "getYVals: record " + i + " has unparsable time \"" + sensorsChartVo.getCurrent_Temp_Time()
+                        + "\", keeping x index " + xIndex, e);
             }
             // Both entries share one x index and carry the record itself as their data object;
-            // getMaxNum and getMinNum are unboxed, so each record needs both values.
+            // getMaxNum and getMinNum are unboxed, so each record needs both values; a record
+            // missing one is logged before the unboxing fails.
+            if (sensorsChartVo.getMaxNum() == null || sensorsChartVo.getMinNum() == null) {
+                Log.e(TAG, "getYVals: record " + i + " at " + sensorsChartVo.getCurrent_Temp_Time()
+                        + " has maxNum=" + sensorsChartVo.getMaxNum() + ", minNum=" + sensorsChartVo.getMinNum());
+            }
             maxEntry.add(new Entry(sensorsChartVo.getMaxNum().floatValue(), xIndex, sensorsChartVo));
             minEntry.add(new Entry(sensorsChartVo.getMinNum().floatValue(), xIndex, sensorsChartVo));
         }
@@ -419,6 +459,8 @@
         // give a range of -3.5 to 11.3.
         maxValue = (maxValue / 2 + 1) * 2;
         minValue = (minValue / 2 - 1) * 2;
+        Log.d(TAG, "setAxisMaxValue: limits high=" + sensorsChartVos.get(0).getHight_Limit_Temp() + ", low="
+                + sensorsChartVos.get(0).getLow_Limit_Temp() + ", Y axes set to " + minValue + " .. " + maxValue);
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setAxisMaxValue(maxValue);
         leftAxis.setAxisMinValue(minValue);
@@ -438,6 +480,10 @@
         // Old limit lines are cleared first so reloads do not stack them; a null limit just leaves
         // that line out.
         leftAxis.removeAllLimitLines();
+        Log.d(TAG, "setLimitLine: high=" + hightLimitTemp + ", low=" + lowLimitTemp);
+        if (hightLimitTemp == null || lowLimitTemp == null) {
+            Log.w(TAG, "setLimitLine: a limit is missing, its line is left out");
+        }
         if (hightLimitTemp != null) {
             // Lines go only on the left axis; because both axes share one range, they also line up
             // with the highest-value curve.
